There is no way to put one visualization's colour, legend, contour and greyout choices back to their defaults. The only reset rebuilds the whole display settings table. Users need a per-visualization reset that also clears values left under the visualization's legacy id, because those values would otherwise keep winning.

Each per-visualization setting is a row whose key comes from filling a "{0}" template, such as "{0}.color_scheme" or "{0}.contours_enabled", with a visualization id. The getters look up the key built from the legacy id first, then the current one, and fall back to a default only when neither row exists. The class can create and overwrite these rows, but it deletes nothing except during the layer key migration. The only reset is resetDisplaySettings, which reruns the table script and wipes every global preference too. So a user who has tuned one heatmap has no way to go back to its defaults without losing everything else.

I want a public method that takes the same pair of ids the getters take and deletes every templated key for both. Taking only one id would not work. The getters prefer the legacy-id key, so deleting only the current id's rows could leave an old row that still decides the value. I call the existing private deleteValue once per template for each id. Writing default values instead of deleting would be wrong: isContoursEnabledSelection takes its default from the caller, so the class does not know the right value, and a stored row would hide whatever default the caller passes later. I list the ten templates in a local array so no new import is needed.

When both ids are the same, the second delete is skipped because it would only repeat the first. Layer visibility keys, band selections and the other global keys are not touched. Only the "{0}"-templated keys count as per-visualization. The comment on deleteValue says it is used only by the layer migration, and that becomes false, so I update it.

Example: a user's color scheme is stored as "legacySignal.color_scheme". Today, getColorScheme("signal", "legacySignal") returns that value forever. After resetVisualizationSettings("signal", "legacySignal"), both "signal.color_scheme" and "legacySignal.color_scheme" are gone. getColorScheme then returns "", and isRequirementGreyoutSelection returns true. A test should check both ids are cleared, that other ids' rows survive, and that global keys like tooltips_visible are unchanged.

@@ -358,6 +358,23 @@
     }
 
     /**
+     * Deletes every "{0}"-templated setting stored under either id, so the getters fall back to
+     * their defaults. Both ids are cleared because a row left under the legacy id would still win.
+     */
+    public void resetVisualizationSettings(String currKey, String oldKey) {
+        String[] templates = {
+            COLOR_LOWER_EDGE_SELECTION, COLOR_UPPER_EDGE_SELECTION, ADJUSTABLE_LEGEND_COLOR_RANGE_SELECTION,
+            REQUIREMENT_GREYOUT_SELECTION, COLOR_CUTOUT_LOWER_EDGE_SELECTION, COLOR_CUTOUT_UPPER_EDGE_SELECTION,
+            COLOR_SCHEME_SELECTION, CONTOURS_SELECTION, LEGEND_GRANULARITY_SELECTION, LEVEL_VALUES};
+        for (String template : templates) {
+            deleteValue(MessageFormat.format(template, currKey));
+            if (!currKey.equals(oldKey)) {
+                deleteValue(MessageFormat.format(template, oldKey));
+            }
+        }
+    }
+
+    /**
      * Every band defaults to selected when no row exists for its key.
      */
     public boolean isBandSelected(FrequencyBand band) {
@@ -753,8 +770,8 @@
     }
 
     /**
-     * Used only by the layer key migration, where it runs before the value is written under its
-     * new key.
+     * Used by the layer key migration, where it runs before the value is written under its new
+     * key, and by resetVisualizationSettings to clear per-visualization rows.
      */
     private void deleteValue(String key) {
         transactionManager.delete(DELETE_VALUE_QUERY, key);
